A brief connection drop during an inventory request turns straight into a failure result, although the same request would often succeed a moment later. In a shop with patchy wireless coverage, the user then has to search again by hand. Please let the shared repository quietly repeat a stock or nearby-store request up to twice, half a second apart, when the connection fails. Timeouts should not be repeated, and a lasting failure must give the same error as now, at most about a second of pauses later. Code that constructs the repository itself should be able to choose the number of repeats and the pause, with no repeats by default.

Both fetch methods call apiService exactly once inside a try block on Dispatchers.IO. In fetchWarehouseInventories, whatever that call throws goes to a catch for Exception, which builds Result.Error with an APIException that has an empty code and the message FAILED_TO_COMMUNICATE_INVENTORY_INFORMATION. A connection reset that lasts a fraction of a second is therefore reported in the same way as a network that is completely down. Nothing between the call and the catch gives the request a second chance.

The search screen obtains the repository through getInstance and branches on the Result of both methods. It could repeat a call itself, but by then the exception has been reduced to an empty code and a general message, so it cannot tell a dropped connection from a timeout or from a programming error. The repository is the last place where the exception type is still known, which is why the repetition belongs here and not in the callers.

I want the rule to live in one private suspend helper that takes the API call as a lambda, and both methods will wrap their call in it. The alternative is a loop inside each method, but then the choice of exceptions and the pause would exist twice and could drift apart. Only the call goes into the helper. The success check stays outside, so a response that arrives and is judged unsuccessful is never requested again. A rejected access key, for example, does not become valid by asking twice.

The exception type decides what is repeated. Connection problems surface as IOException, so that is the type the helper catches. InterruptedIOException is a subclass that also covers SocketTimeoutException, and I rethrow it at once. A timeout has already made the user wait for the whole limit, and repeating it twice could triple that wait. The catch for InterruptedIOException has to come before the one for IOException, because Kotlin takes the first clause that matches. Everything that is not an IOException leaves the helper immediately, including an HTTP error that the client library raises as its own exception type.

IOException is somewhat broader than a lost connection. A failed TLS handshake or a truncated body can also arrive as one, and those will be repeated too. I accept that, because both requests look like plain queries and the cost is limited to two more attempts and two short pauses. A finer list of exception classes would be longer and would probably miss some cases of a dropped connection.

The repeated request carries the same params object. The callers fill in what appears to be a request time, so a second attempt sends a value that is a little older than the moment of sending. With two pauses of 500 milliseconds, the pauses add only one second to that age, which is probably harmless. It is still worth checking with whoever runs the service that a repeated request with identical values is accepted.

The number of repeats and the pause become constructor parameters with defaults. The default count is 0, so code that constructs the repository with only an apiService still makes one call and gets its error without delay. The shared instance in getInstance passes a count of 2, because that is the instance the application uses and the one that should become more tolerant. Giving getInstance a parameter would be misleading, since it creates the object only on the first call and would silently ignore the values of later callers.

Take a stock request through getInstance where the first attempt throws ConnectException and the second would return a good response. At present the caller receives Result.Error with the empty code after the first attempt. With the helper, the exception is caught, the coroutine is suspended for 500 milliseconds, the second attempt returns, and the caller receives Result.Success. If all three attempts throw ConnectException, the last one is made outside the try in the helper, so its exception reaches the existing catch and gives the same Result.Error as today, after 1000 milliseconds of pauses plus the time of the attempts. If the first attempt throws SocketTimeoutException, there is one call and no pause.

The pause uses delay and not Thread.sleep, so it does not occupy a thread of the IO dispatcher and it ends early when the calling coroutine is cancelled. The CancellationException that delay throws in that case is not an IOException, so the helper does not start another attempt. It travels the same way out of the helper as any other exception that is not repeated. A count of 0 or a negative count makes repeat run no iterations, which leaves only the final call, so I see no need to validate the argument.

Two comments have to follow the behaviour. The one in the catch block of fetchWarehouseInventories says that any exception thrown by the call ends there, which is no longer true when a later attempt succeeds. The summary at the top should mention that a request can be repeated, because a reader who measures a slow failure will look there first. The signatures of both methods and of getInstance stay as they are, so existing callers compile unchanged.

A test should use a fake APIService that counts its calls and a pause of 0, so that it runs quickly. It should pin down that one IOException followed by a response gives a success after two calls, that a lasting IOException with a count of 2 gives the error after exactly three calls, and that SocketTimeoutException gives the error after one. It should also confirm that the default count makes a single call, and that an unsuccessful response is not requested again. Both methods need the first case, since each wraps its own call.

@@ -3,7 +3,9 @@
  * thrown during the call, into a Result. Both methods pass an endpoint constant and the caller's
  * params to APIService, then judge success with a helper check. On failure they build an
  * APIException from response.result when it is present, otherwise from fixed constants. A single
- * shared instance is created lazily through getInstance.
+ * shared instance is created lazily through getInstance. A request whose connection fails can be
+ * repeated before it counts as failed: retryCount sets how often, and the shared instance allows
+ * two repeats.
  */
 package com.seldedex.ma2.repository
 
@@ -19,22 +21,33 @@
 import com.seldedex.ma2.datasource.api.service.APIService
 import com.seldedex.ma2.utils.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * ダイソー在庫API接続層の Repository 実装。
+ *
+ * @param retryCount how many times a request is repeated after its connection failed; 0 never
+ * repeats it
+ * @param retryDelayMillis the pause before each repeat, in milliseconds
  */
 class DaisoInventoryRepository(
-    private val apiService: APIService
+    private val apiService: APIService,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseRepository(), IDaisoInventoryRepository {
 
     override suspend fun fetchWarehouseInventories(params: DaisoStoreZaikoParams): Result<DaisoStoreZaikoResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.fetchWarehouseInventories(
-                    RetrofitConstants.DAISO_ZAIKO_API_ENDPOINT,
-                    params
-                )
+                val response = callWithRetry {
+                    apiService.fetchWarehouseInventories(
+                        RetrofitConstants.DAISO_ZAIKO_API_ENDPOINT,
+                        params
+                    )
+                }
                 if (isZaikoSuccess(response)) {
                     Result.Success(response)
                 } else {
@@ -48,8 +61,8 @@
                     Result.Error(err)
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call or the check ends here, with an empty error
-                // code instead of ZAIKO_FAILED but with the same message.
+                // Any exception that callWithRetry lets through or the check throws ends here, with
+                // an empty error code instead of ZAIKO_FAILED but with the same message.
                 Result.Error(APIException("", Constants.FAILED_TO_COMMUNICATE_INVENTORY_INFORMATION))
             }
         }
@@ -57,10 +70,12 @@
     override suspend fun fetchNearbyStores(params: DaisoNearbyStoreParams): Result<DaisoNearbyStoreResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.fetchNearbyStores(
-                    RetrofitConstants.DAISO_NEARBY_API_ENDPOINT,
-                    params
-                )
+                val response = callWithRetry {
+                    apiService.fetchNearbyStores(
+                        RetrofitConstants.DAISO_NEARBY_API_ENDPOINT,
+                        params
+                    )
+                }
                 // body 内の result が存在し、かつ成功判定を満たす場合のみ成功とする
                 if (response.body?.result != null && isNearbyStoreSuccess(response.body.result)) {
                     Result.Success(response)
@@ -79,7 +94,30 @@
             }
         }
 
+    /**
+     * Runs [call] and repeats it up to [retryCount] times while it fails with an IOException.
+     * The exception of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return call()
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Number of repeats that the instance from getInstance allows for each request.
+        private const val SHARED_RETRY_COUNT = 2
+
         private var INSTANCE: DaisoInventoryRepository? = null
 
         /**
@@ -88,7 +126,8 @@
         fun getInstance(): DaisoInventoryRepository {
             if (INSTANCE == null) {
                 INSTANCE = DaisoInventoryRepository(
-                    apiService = RetrofitAPI.instance.daisoApiService
+                    apiService = RetrofitAPI.instance.daisoApiService,
+                    retryCount = SHARED_RETRY_COUNT
                 )
             }
             // The non-null assertion holds because the branch above assigns INSTANCE whenever it
